Loading a calendar or card loses the nesting of its blocks. An alarm inside an event is attached to the outermost section instead of the event. Event properties that follow the alarm land on the outermost section too, and saving writes the text back in that wrong shape.

Loaded sections should sit under the block that encloses them, with parents and full paths to match, so nested sections no longer appear directly on the root. BEGIN and END lines that do not pair up, properties outside any block, and nesting over a hundred levels deep should be refused as wrong format. A further top-level block still goes under the root.

The loader keeps its position in the text with two variables, cur and parent. The first BEGIN makes the object itself the root. Every later BEGIN creates a section, sets its parent to this, adds it to this object's FChildren and sets parent to this. Nothing consults the section that happens to be open, so however deep a block stands in the text, it ends up exactly one level below the root.

END is the other half of the problem. It sets cur to parent and then moves parent one step up, and parent is only ever the root or null. After the first nested END the current section is therefore the root, even if the enclosing event is still open. After the next END it is null. Two variables can remember one level of return, and the format needs as many levels as there are open blocks.

Take a calendar with the lines BEGIN:VCALENDAR, VERSION:2.0, BEGIN:VEVENT, UID:1, BEGIN:VALARM, ACTION:DISPLAY, END:VALARM, SUMMARY:Lunch, END:VEVENT, END:VCALENDAR. Today VEVENT and VALARM both become children of VCALENDAR. END:VALARM makes the root current, so SUMMARY is stored on the calendar and not on the event. END:VEVENT then leaves cur null, and only the fact that the next line is an END keeps the load alive. A property such as X-NOTE:a between the last two lines would dereference a null cur.

This matters beyond tidiness. The WebDAV server takes a section's parent and compares its name with VEVENT, and a comparison like that cannot succeed for an alarm loaded from text while its parent is always the root. The server also assigns an include list to a calendar before writing it out. The paths in that list are built from parent links, so a nested alarm currently goes by the wrong path.

I want the loader to hold the open blocks in a stack. An ArrayDeque from the standard library does this directly: push on BEGIN, poll on END, peek for the section that receives properties. Its size is the nesting depth and its emptiness tells me whether everything has been closed. One structure thus replaces cur and parent and also answers the questions those two could not.

The obvious smaller fix is to keep cur and step up with getParent on each END. That handles plain nesting, but it goes wrong for a second top-level block after the outermost END. Today such a block becomes a child of the root, and I want to keep that. Its parent link is then the root, although the root is already closed, so walking up would reopen it and the load could not tell a finished text from an unfinished one. With the stack, the block's parent is the root while the stack holds only the block itself, and closing it leaves the stack empty.

For the example above, the new lines give a different tree. The stack holds VCALENDAR, then VEVENT, then VALARM, and openSection asks the section on top to add the new one, so VALARM hangs under VEVENT. END:VALARM uncovers VEVENT, and SUMMARY goes to the event where it was written. END:VEVENT uncovers the calendar, so the X-NOTE line that fails today would be stored on the root. Its full path becomes C:/VCALENDAR/VEVENT/VALARM.

Once nesting is honoured, a missing or crossed END stops being harmless, because everything after it would be filed in the wrong place. The present END branch never looks at the name at all. With BEGIN:VCALENDAR, VERSION:2.0, BEGIN:VEVENT, END:VCALENDAR, today's loop simply makes the root current again and carries on to the version check. The new code finds VEVENT on top, sees that the names differ and raises error 2 with the existing "Wrong vCard format" text. I reuse that code and text so that callers which already handle a malformed file need nothing new.

I compare the names without regard to case and with surrounding blanks trimmed. Text that opens vCard and closes VCARD, or has a stray space after the name, gets through the BEGIN and END branches today, and the pairing check should catch real structural faults and not spelling. The section keeps the name exactly as BEGIN gave it. String.valueOf around both names keeps the comparison itself from failing should either of them be null.

Two more situations need an answer. A property with no block open is refused with error 2, which replaces the null dereference. A text that ends with blocks still open, for example BEGIN:VCARD twice and END:VCARD once, passes every name comparison, so I check after the loop that the stack is empty. I put that check ahead of the VERSION test, since an incomplete structure is the more basic fault. A text that has both faults therefore now reports the format error and not the version error.

Real depth has a side effect: code that recurses through the children now goes as deep as the input does, whereas a flat tree kept it to two levels. I cap the number of open sections at 100, the outermost included, so a BEGIN that finds 100 already open raises error 2. Calendars and cards probably nest only three or four levels, so the limit should stay far from honest input, and it is a single constant.

The property branch is the longest part of the loop and buries the block handling, so I move it to a helper that takes the section, the left part and the value. Its rules stay as they are: a semicolon at position 1 or none at all makes the whole left part the name, every later piece must split into exactly two at the equals sign, and the property is freed and the exception rethrown if something fails. The append-or-create code at its end becomes a call to addProperty, which its own comment describes as the same rule. TEL;TYPE=HOME still gives the name TEL with one attribute, and X;A=b=c is still rejected.

Callers can notice one consequence even on good input: iterating the root's sections, or asking the root for a section by name, no longer turns up an alarm that belongs to an event. The server's attendee count is called per section of the calendar; it probably descends into child sections itself, but that still has to be checked. I say in the comment on sectionByName that deeper sections must be looked up on their own parent. The comments on FParent, on the loader and at the top of the file also describe the old scheme and need new wording.

A test should load the alarm example through a subclass that accepts the header and version. It should assert that the root has one section, that the alarm's parent is the event, that SUMMARY is on the event and that saving and reloading gives the same tree. Further cases are two sibling events with an alarm each, a root property after the last event, and a second top-level block. Refusals to pin down with error 2 are a crossed END, an unclosed block, a property after the outermost END, and depth 101 against an accepted depth of 100. A flat card should keep producing the same sections and properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of named directory sections, each with a multi-valued property map, and reads and
  * writes it as line-based text: BEGIN:/END: blocks and name;attr=value:value property lines.
- * loadFromStream unfolds continuation lines, splits each at its first colon and fills the root and
- * its child sections, then requires a single acceptable VERSION value. doCheckHeaderAndFooter and
+ * loadFromStream unfolds continuation lines, splits each at its first colon and rebuilds the nested
+ * sections as they stand in the text, refusing BEGIN and END lines that do not pair up, then
+ * requires a single acceptable VERSION value. doCheckHeaderAndFooter and
  * doCheckVersion return false here, so loading succeeds only through overrides that accept the
  * input. save walks the tree recursively, optionally limited by the FInclude path list, and the
  * file, stream and string variants all route through loadFromStream and saveToStream.
@@ -25,7 +26,14 @@
 import obnorix.Base.TSBBaseObject;
 import obnorix.Base.TSBDumperDetailLevel;
 
+import java.util.ArrayDeque;
+
 public class TElDirInfo extends TSBBaseObject {
+    /**
+     * Most sections that may be open at once while loading, the outermost included. save and
+     * Destroy recurse once per level, so the depth of a loaded tree has to stay moderate.
+     */
+    private static final int MAX_SECTION_DEPTH = 100;
     /**
      * Child sections in insertion order; Destroy frees every entry, so a section added here is
      * owned by this one from then on.
@@ -44,7 +52,8 @@
     protected TElStringList FInclude;
     protected String FName;
     /**
-     * Walked upward by getFullPathEx and by END handling in loadFromStream; null for the root.
+     * Walked upward by getFullPathEx; null for the root. loadFromStream links every nested
+     * section to the one whose block encloses it.
      */
     protected TElDirInfo FParent;
     /**
@@ -161,6 +170,27 @@
     }
 
     /**
+     * Handles an END line while loading: the innermost open section is closed and the one around
+     * it, if any, becomes current again. An END with nothing open, or one that names another
+     * section, raises error 2. Case and surrounding blanks are ignored when comparing, so
+     * "BEGIN:vCard" may be closed by "END:VCARD".
+     */
+    private static void closeSection(ArrayDeque<TElDirInfo> open, String name) {
+        TElDirInfo section;
+        String expected;
+        section = open.poll();
+        if (section == null) {
+            throw new EElVCardCalError(2, "Wrong vCard format");
+        }
+
+        expected = String.valueOf(section.getName()).trim();
+        if (!expected.equalsIgnoreCase(String.valueOf(name).trim())) {
+            throw new EElVCardCalError(2, "Wrong vCard format");
+        }
+
+    }
+
+    /**
      * Hook for subclasses, given the first and last raw input lines; returning false here makes
      * loadFromStream reject every input as "Wrong vCard format".
      */
@@ -359,23 +389,23 @@
     }
 
     /**
-     * Parses into this object, which becomes the root: cur receives property lines and parent
-     * remembers where END returns to. Existing sections and properties are not cleared first, so
-     * loading into a used object adds to it.
+     * Parses into this object, which becomes the root. The sections whose END is still to come are
+     * kept on a stack, innermost on top; the top one receives property lines and new child
+     * sections. Existing sections and properties are not cleared first, so loading into a used
+     * object adds to it.
      */
     public final void loadFromStream(TElStream stream) {
-        TElDirInfo parent, cur;
+        ArrayDeque<TElDirInfo> open;
         String l;
         String [ ] parts;
         TElStringList sl;
         int i;
         // true until the outermost BEGIN has been read
         boolean first;
-        parent = null;
+        open = new ArrayDeque<TElDirInfo>();
         l = "";
         parts = new String [0];
         sl = new TElStringList();
-        cur = null;
         try
         {
             sl.loadFromStream(stream);
@@ -384,7 +414,6 @@
             if ((sl.getCount() >= 2) && (doCheckHeaderAndFooter(sl.getString(0), sl.getString(sl.getCount() - 1)))) {
                 i = 0;
                 first = true;
-                parent = null;
                 while (!((sl.getCount() - 1) < i)) {
                     l = sl.getString(i);
                     i++;
@@ -404,93 +433,27 @@
                             // The first BEGIN names this object itself and makes it the root by
                             // clearing its parent.
                             if (first) {
-                                cur = this;
                                 this.setParent(null);
                                 this.setName(parts[1]);
-                                parent = null;
+                                open.push(this);
                                 first = false;
                             }
                              else {
-                                // Every later BEGIN creates a child of this root, not of the
-                                // current section, so nested blocks all land one level below the
-                                // root.
-                                cur = new TElDirInfo();
-                                cur.setParent(this);
-                                cur.setName(parts[1]);
-                                this.FChildren.add_2(cur);
-                                parent = this;
+                                // Every later BEGIN opens a child of the innermost open section.
+                                openSection(open, parts[1]);
                             }
 
                         }
                          else if (SBStrUtils.stringEquals(parts[0], (String)("END"))) {
-                            // After a child's END the current section is the root again and parent
-                            // becomes the root's parent, null; after the root's END the current
-                            // section is null.
-                            cur = parent;
-                            if (parent != null) {
-                                parent = parent.getParent();
-                            }
-
+                            closeSection(open, parts[1]);
                         }
                          else {
-                            TElDirInfoProperty __prop;
-                            __prop = new TElDirInfoProperty();
-                            try
-                            {
-                                __prop.setValue(parts[1]);
-                                // With no ';' or a ';' at position 1, the whole left part is the
-                                // name; otherwise the first piece is the name and each later piece
-                                // must be exactly name=value. Example: "TEL;TYPE=HOME" gives name
-                                // TEL with attribute TYPE=HOME, while "X;A=b=c" splits into three
-                                // pieces and is rejected.
-                                if (SBStrUtils.stringIndexOf(parts[0], ';') <= 1) {
-                                    __prop.setName(parts[0]);
-                                }
-                                 else {
-                                    int k;
-                                    TElDirInfoAttribute attr;
-                                    String [ ] attributes = SBStrUtils.stringSplit(parts[0], ';');
-                                    __prop.setName(attributes[0]);
-                                    {
-                                        int tempVar1 = 1;
-                                        int tempVar2 = attributes.length - 1;
-                                        for (k = tempVar1; k <= tempVar2; k++) {
-                                            String [ ] attrParts = SBStrUtils.stringSplit(attributes[k], '=');
-                                            if ((attrParts == null) || (attrParts.length != 2)) {
-                                                throw new EElVCardCalError(2, "Wrong vCard format");
-                                            }
-
-                                            attr = new TElDirInfoAttribute();
-                                            attr.setName(attrParts[0]);
-                                            attr.setValue(attrParts[1]);
-                                            __prop.addAttribute(attr);
-                                        }
-
-                                    }
-                                }
-
-                                TElDirInfoPropertiesList props;
-                                // The property goes into the section last opened by BEGIN, with
-                                // the same append-or-create rule as addProperty.
-                                props = (TElDirInfoPropertiesList)cur.FMap.getItem(__prop.getName());
-                                if (props == null) {
-                                    props = new TElDirInfoPropertiesList();
-                                    props.add(__prop);
-                                    cur.FMap.add(__prop.getName(), props);
-                                }
-                                 else {
-                                    props.add(__prop);
-                                }
-
+                            // A property outside every block belongs to no section.
+                            if (open.isEmpty()) {
+                                throw new EElVCardCalError(2, "Wrong vCard format");
                             }
-                            catch (Throwable e) {
-                                // The property is freed only when something failed before it was
-                                // stored, and the exception is rethrown unchanged.
-                                Object[] propRef = {__prop};
-                                SBUtils.freeAndNil(propRef);
-                                __prop = (TElDirInfoProperty)propRef[0];
-                                throw e;
-                            }
+
+                            readProperty(open.peek(), parts[0], parts[1]);
                         }
 
                     }
@@ -500,6 +463,11 @@
 
                 }
 
+
+                // Every section opened must be closed again by the last line, else error 2.
+                if (!open.isEmpty()) {
+                    throw new EElVCardCalError(2, "Wrong vCard format");
+                }
 
                 // Only the root's VERSION is checked, after all lines are read: it must exist,
                 // have exactly one value and pass doCheckVersion, else error 1. Sections and
@@ -548,6 +516,73 @@
             Object[] msRef = {ms};
             SBUtils.freeAndNil(msRef);
             ms = (TElMemoryStream)msRef[0];
+        }
+    }
+
+    /**
+     * Handles every BEGIN line after the first while loading: the new section becomes a child of
+     * the innermost open one and is then itself the innermost. When the outermost block has
+     * already ended, a further top-level block is kept as a child of this root. Going deeper than
+     * MAX_SECTION_DEPTH raises error 2.
+     */
+    private void openSection(ArrayDeque<TElDirInfo> open, String name) {
+        TElDirInfo parent;
+        if (open.size() >= MAX_SECTION_DEPTH) {
+            throw new EElVCardCalError(2, "Wrong vCard format");
+        }
+
+        parent = open.peek();
+        if (parent == null) {
+            parent = this;
+        }
+
+        open.push(parent.addSection(name));
+    }
+
+    /**
+     * Handles a property line while loading: header is the part before the first colon, value the
+     * part after it, and the finished property is stored in section.
+     */
+    private static void readProperty(TElDirInfo section, String header, String value) {
+        TElDirInfoProperty prop;
+        prop = new TElDirInfoProperty();
+        try
+        {
+            prop.setValue(value);
+            // With no ';' or a ';' at position 1, the whole header is the name; otherwise the
+            // first piece is the name and each later piece must be exactly name=value. Example:
+            // "TEL;TYPE=HOME" gives name TEL with attribute TYPE=HOME, while "X;A=b=c" splits
+            // into three pieces and is rejected.
+            if (SBStrUtils.stringIndexOf(header, ';') <= 1) {
+                prop.setName(header);
+            }
+             else {
+                TElDirInfoAttribute attr;
+                String [ ] attributes = SBStrUtils.stringSplit(header, ';');
+                prop.setName(attributes[0]);
+                for (int k = 1; k < attributes.length; k++) {
+                    String [ ] attrParts = SBStrUtils.stringSplit(attributes[k], '=');
+                    if ((attrParts == null) || (attrParts.length != 2)) {
+                        throw new EElVCardCalError(2, "Wrong vCard format");
+                    }
+
+                    attr = new TElDirInfoAttribute();
+                    attr.setName(attrParts[0]);
+                    attr.setValue(attrParts[1]);
+                    prop.addAttribute(attr);
+                }
+
+            }
+
+            section.addProperty(prop);
+        }
+        catch (Throwable e) {
+            // The property is freed only when something failed before it was stored, and the
+            // exception is rethrown unchanged.
+            Object[] propRef = {prop};
+            SBUtils.freeAndNil(propRef);
+            prop = (TElDirInfoProperty)propRef[0];
+            throw e;
         }
     }
 
@@ -724,7 +759,8 @@
     }
 
     /**
-     * Searches only direct children and returns the first whose name matches, or null.
+     * Searches only direct children and returns the first whose name matches, or null. A section
+     * nested deeper, such as an alarm inside an event, has to be looked up on its own parent.
      */
     public final TElDirInfo sectionByName(String name) {
         TElDirInfo result;
